Reading a profile out of a project zip is fragile. Any entry whose name merely ends with a known profile file name counts, so "old_md_project.xml" is taken for a profile. When several entries match, whichever comes last in the zip silently wins, even if it is a backup copy in a subfolder. One entry that fails to unmarshal stops the whole scan, so a valid profile later in the archive is never found.

Loading should pick one profile predictably:
- Match only entries whose file name is exactly a known profile name.
- Prefer the names in their listed order, then entries nearer the zip root.
- Skip unreadable entries and keep looking.

Today getProfileFromZip walks the zip stream and calls isProfileFile on every entry name. isProfileFile tests each name in profileFileName with endsWith. Every matching entry is handed to unMarshalDeviceProfile, and the result overwrites profile, so the last matching entry in archive order decides what the caller gets. The loop sits inside a try that catches both IOException and JAXBException, so any unmarshalling failure ends the whole scan.

Each of those choices causes a real problem. The existing comment in isProfileFile already admits that "old_md_project.xml" matches. That holds for any name with a known profile name as its tail: a renamed or stale copy is treated as the project file.

Last-wins makes the result depend on how the zip tool ordered the entries rather than on what the entries are. A zip holding "md_project.xml" followed by "backup/md_project.xml" yields the backup today. A zip holding "md_project.xml" followed by "ICSGenerator_Medical_Device_Profile.xml" yields the older-format ICS file. The project file this class itself writes is ignored in that case.

The failure handling is the worst part. Take a zip whose first entry is a broken "md_project.xml" and whose second is a valid "ICSGenerator_Main_Profile.xml". The JAXBException from the first entry jumps straight to the outer catch, the loop never reaches the second entry, and the method returns null. The caller, getProfileFromZipFile, passes that null on to ProjectFileController as if the zip held no profile at all.

What I want is a deterministic choice. The order of profileFileName already reads like a preference list: the project's own "md_project.xml" first, then the two ICSGenerator names. I will make that explicit. An entry matches only when its base name, meaning the part after the last slash, equals one of those names exactly. Its rank is the index of that name in the array.

Among entries of the same rank, the one with fewer folders in its path wins, because a top-level project file is more likely to be the real one than a copy tucked into a subfolder. On a full tie the first entry in the zip is kept. Any tie-break would do, and keeping the first means the later duplicate never has to be parsed.

I considered switching to java.util.zip.ZipFile, which allows random access. With it I could collect all entry names first and then unmarshal only the winner. But getProfileFromZip takes a plain InputStream, and ProjectFileController reaches it through getProfileFromZipFile, so the stream-based API has to stay. A forward-only stream cannot go back to an earlier entry.

Instead, I track the rank and depth of the profile kept so far. A new matching entry is unmarshalled only if it beats them. Lower rank wins. On equal rank, lower depth wins. Otherwise the entry is skipped without parsing. This also stops parsing every matching entry, which the current loop does even though all but the last result are thrown away.

For the failure case, the JAXBException catch moves inside the loop, around the single unmarshal call. A failed entry prints its stack trace, as the file already does for every other failure. The kept profile, rank and depth stay untouched because they are only assigned after a successful unmarshal. The scan then continues. ZipInputStream.getNextEntry closes the current entry and skips whatever bytes the unmarshaller left unread, so a half-read broken entry does not disturb the next one. The outer try now only needs the IOException catch, since nothing else in it throws JAXBException. An IOException still ends the scan, skips zipIn.close() and returns whatever profile has been kept, exactly as now.

Directory entries are skipped outright. Their names end with a slash, so their base name is empty and would never match anyway, but the explicit check makes the intent clear. Names are split on both '/' and '\\', because some zip tools on Windows write backslashes. The comparison stays case-sensitive, as endsWith is today, so "MD_PROJECT.XML" still does not match.

isProfileFile is public, so it keeps its signature. It now answers whether the rank is non-negative. That is a visible narrowing: "old_md_project.xml" gives false where it used to give true, while "backup/md_project.xml" and "md_project.xml" still give true. Any other caller of isProfileFile in the program probably wants the stricter answer too, but that still has to be checked.

Going back through the earlier examples under the new rules:
- "md_project.xml" then "backup/md_project.xml": both have rank 0, with depths 0 and 1. The root file is kept and the backup is never parsed.
- "md_project.xml" then "ICSGenerator_Medical_Device_Profile.xml": ranks 0 and 1. The project file is returned.
- Broken "md_project.xml" then valid "ICSGenerator_Main_Profile.xml": the first fails, nothing is kept, and the second (rank 2) is unmarshalled and returned instead of null.
- A zip with only "old_md_project.xml": this now returns null instead of whatever that entry holds.

Several comments become false and need mending. The file header describes unmarshalling every suffix-matching entry. The javadoc of getProfileFromZip promises last-wins. The old comments about the suffix test and the entry positioning need updating. The "// Constant" note on profileFileName should say that the array order is now a preference. The getProfileFromZipFile javadoc should say that null also means no readable profile entry.

generateProjectXml and the other writers are untouched, and getProfileFromZipFile's stream handling stays as it is. The new helpers for base name, depth, rank and comparison are private, so nothing outside the class gains a dependency on them.

A test should build zips in memory with a ByteArrayOutputStream and ZipOutputStream, then cover these cases:
- Preference between the three names in both archive orders.
- Root over subfolder for the same name.
- The "old_md_project.xml" rejection, both through isProfileFile and through getProfileFromZip.
- Backslash-separated names.
- A corrupt higher-ranked entry followed by a valid lower-ranked one.
- A corrupt lower-ranked entry after a valid higher-ranked one, which must be skipped without parsing. Feeding it garbage does not prove that, since a parse attempt would print a trace but still leave the result unchanged.
- A zip with directory entries only, which must give null.

@@ -2,9 +2,11 @@
  * Converts DeviceProfile objects to and from files. The four generate methods write different XML
  * forms of a profile: the JAXB project file, an RCH model, a simplified v1 XML and an X73 v1 XML.
  * They return a file name even when writing failed, because every exception is only printed.
- * getProfileFromZip scans every entry of a zip stream and unmarshals each entry whose name ends
- * with a known profile file name. It wraps the zip stream in NoCloseInputStream so JAXB cannot
- * close it before later entries are read.
+ * getProfileFromZip scans every entry of a zip stream and reads the profile from the entry whose
+ * base name is exactly a known profile file name, preferring names listed first and, for the same
+ * name, the entry closest to the zip root. Matching entries that cannot be unmarshalled are
+ * skipped. It wraps the zip stream in NoCloseInputStream so JAXB cannot close it before later
+ * entries are read.
  */
 package gov.nist.healthcare.dev.profile.control.file.utils;
 
@@ -34,7 +36,8 @@
 public class ProjectZipFileIO {
     private static final Logger log = Logger.getLogger(ProjectZipFileIO.class.getName());
 
-    // Constant
+    // Known profile file names, in order of preference: when a zip holds several of them, the
+    // name listed first wins.
     private final String[] profileFileName = { "md_project.xml", "ICSGenerator_Medical_Device_Profile.xml", "ICSGenerator_Main_Profile.xml" };
 
     public void dumpProfile(DeviceProfile profile) {
@@ -100,35 +103,56 @@
     }
 
     /**
-     * Returns null when no entry matches or when reading fails. When several entries match, each
-     * one is unmarshalled and the last one wins.
+     * Returns null when no entry holds a readable profile. If reading the zip itself fails, the
+     * profile kept so far is returned, which may be null. When several entries match, the one
+     * whose name comes first in profileFileName wins. For the same name, the entry with fewer
+     * folders in its path wins, and on a full tie the first one in the zip is kept. An entry that
+     * cannot be unmarshalled is skipped and the scan goes on.
      */
     public DeviceProfile getProfileFromZip(InputStream is) {
         ZipInputStream zipIn = new ZipInputStream(is);
         ZipEntry zipEntry;
 
         DeviceProfile profile = null;
+        int bestRank = -1;
+        int bestDepth = -1;
         try {
             while ((zipEntry = zipIn.getNextEntry()) != null) {
-                // Suffix test on the entry name, so an entry inside a folder also matches.
-                if (this.isProfileFile(zipEntry.getName())) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String entryName = zipEntry.getName();
+                int rank = this.profileRank(entryName);
+                if (rank < 0) {
+                    continue;
+                }
+                int depth = this.entryDepth(entryName);
+                // A zip stream cannot go back, so an entry is only unmarshalled when it beats the
+                // profile kept so far.
+                if (profile != null && !this.isBetterEntry(rank, depth, bestRank, bestDepth)) {
+                    continue;
+                }
+                try {
                     // zipIn is positioned at the current entry, so the unmarshaller reads only
-                    // that entry's bytes.
+                    // that entry's bytes; getNextEntry skips whatever it leaves unread.
                     profile = this.unMarshalDeviceProfile(zipIn);
+                    bestRank = rank;
+                    bestDepth = depth;
+                } catch (JAXBException e) {
+                    // A broken entry must not hide a valid profile later in the zip.
+                    e.printStackTrace();
                 }
             }
             zipIn.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JAXBException e) {
-            e.printStackTrace();
         }
         return profile;
     }
 
     /**
-     * A missing file is printed and gives null, just like a zip with no profile entry.
+     * A missing file is printed and gives null, just like a zip with no readable profile entry.
      */
     public DeviceProfile getProfileFromZipFile(String path) {
         File file = new File(path);
@@ -153,15 +177,55 @@
         return profile;
     }
 
+    /**
+     * Compares only the base name of the entry, so "backup/md_project.xml" matches but
+     * "old_md_project.xml" does not.
+     */
     public boolean isProfileFile(String filename) {
-        for (String name : this.profileFileName) {
-            // A suffix match, so "backup/md_project.xml" matches, and so would
-            // "old_md_project.xml".
-            if (filename.endsWith(name)) {
-                return true;
+        return this.profileRank(filename) >= 0;
+    }
+
+    /**
+     * Index of the entry's base name in profileFileName, or -1 when it is not a profile file.
+     */
+    private int profileRank(String entryName) {
+        String baseName = this.baseName(entryName);
+        for (int i = 0; i < this.profileFileName.length; i++) {
+            if (this.profileFileName[i].equals(baseName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private String baseName(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        int slash = normalized.lastIndexOf('/');
+        return slash < 0 ? normalized : normalized.substring(slash + 1);
+    }
+
+    /**
+     * Number of folders above the entry, 0 for an entry at the zip root.
+     */
+    private int entryDepth(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        int depth = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * A lower rank wins; for the same rank, a shallower entry wins. A full tie keeps the current one.
+     */
+    private boolean isBetterEntry(int rank, int depth, int bestRank, int bestDepth) {
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        return depth < bestDepth;
     }
 
     public DeviceProfile unMarshalDeviceProfile(InputStream is) throws JAXBException {
